The red packet page remembers the chosen prize only by its position in the grid. Every time the page resumes, it reloads the prize list and selects whatever sits at that position. If the server reorders the prizes or drops one, the user silently ends up on a different amount with different requirements. When the activity is recreated, for example on rotation or after process death, the choice is lost completely and the first prize is shown. The page should keep the same prize selected across reloads and recreation. It should fall back to the old behaviour only when that prize no longer exists.

Today the only record of the user's choice is the int field index. initData stores the reply in redData and resets index to 0 when it is out of range. It then takes data.prizeList.get(index) as checkItem and marks it. onResume calls getRedPacketNet on every resume, so the list is refetched every time the user comes back. Each refetch picks the prize purely by position. Tapping a prize in onItemClick stores index = position, and nothing else identifies the choice.

This works only while the server returns the same prizes in the same order. Say the list is A, B and C with ids "1", "2" and "3", and the user taps C at position 2. The next reply is A and C, because B has run out. The present code sees index 2 >= size 2, resets index to 0 and selects A. The reply could also be C, B and A in that order. Then index 2 is kept and A is selected again, which is still wrong. The requirement rows and the submit button then describe a prize the user never chose, and trunSubmitActivity would send A's remark and id.

Recreation is a second gap. index is a plain field and is never saved. After a rotation or process death it starts at 0 again, and the page shows the first prize even though the user had picked another. Because checkItem is null again, onResume also shows the loading cover, which is fine. But the reload that follows selects position 0.

The beans already carry a stable identity. checkItem.id is the String passed as prizeId to trunSubmitActivity, so the server treats it as the prize's key. I will remember that id as a new field, checkId, next to index. On each load I will look for it first. I will keep index as well and not replace it. When the remembered prize is gone, the natural fallback is the prize now at the same position, or the first one when the list is shorter. That is exactly the behaviour the user sees today. I considered matching on amount or remark instead, but two prizes can share an amount and remark is display text, so id is the right key.

In initData, a small helper findPrizeIndex walks the list and returns the position whose id equals checkId. It returns -1 when checkId is null or no prize matches. A hit overwrites index. The existing bound check then runs unchanged, so a miss still falls through to the old position logic. After checkItem is chosen and marked, checkId is set from it. I will update checkId only when checkItem is not null. An empty reply then keeps the remembered id, and a later non-empty reply can still find that prize. With an empty list, checkItem stays null and the rows treat requirements as zero, exactly as before.

In onItemClick, checkId = item.id is set right beside index = position, after the isCheck guard. Tapping the prize that is already selected therefore changes nothing. The comment there says the position is saved for the next reload, so I will reword it to say that both values are saved and the id is tried first.

For recreation I will override onSaveInstanceState. It writes checkId and index into the Bundle under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null. getInt with a default of 0 covers a bundle without the key. The values are restored before onResume triggers the first load, so that load selects the remembered prize. Nothing else in the activity's state needs saving, because redData and checkItem are rebuilt from the reply anyway.

One detail changes alongside this. initData currently marks only the chosen bean and leaves any isCheck value the reply carried. Once the selection can come from a remembered id, a reply that marks its own default would leave two cells highlighted in the grid. So initData will call the existing clearChecks on the list before marking checkItem. That is the same method onItemClick already uses for single selection, so the grid again shows exactly one selected prize. I will rewrite the comment that described the old behaviour. The class header also says initData "reselects the prize at index" and lists what a tap changes, so both sentences need updating to mention the remembered id.

Callers are unaffected. Other code only opens the activity by class through an Intent, and no public name or signature changes. inviteUserNum is still set by initTextTopView from checkItem, which now is the remembered prize. The share row and submit state follow from that automatically. The request to /userWithDrawLog/list and its reply format are untouched. The keys written to the Bundle are local to this activity's saved state and are not shared with any server.

Let me run the two examples against the new lines. For A, C after choosing C: checkId is "3" and findPrizeIndex returns 1, so index becomes 1 and C stays selected with its own amount and invite target. For C, B, A after choosing A: checkId is "1" and the helper returns 2, so A is kept. For A, B after choosing C: the helper returns -1, index 2 is out of range and resets to 0, and A is selected. checkId then becomes "1", matching what the user sees. After a rotation with C chosen, the bundle holds "3" and 2, and the first load selects C instead of A.

One more edge case is a prize with a null id. prizeId.equals(items.get(i).id) simply returns false for it, so no exception occurs. Such a prize is then remembered only by position, as today. If checkId itself is null, the helper returns -1 at once and the old logic applies. That covers the very first load and any case where no selection was ever made.

A test should drive initData twice with a reordered and a shortened list and assert which bean ends up as checkItem, along with the resulting index and checkId. It should also check that exactly one bean in the list has isCheck set after initData, even when the reply marks a different one. A second case should recreate the activity after tapping a non-first prize and confirm the first load selects that prize. findPrizeIndex can be checked directly for a match, a miss and a null id.

@@ -2,11 +2,12 @@
  * Shows the user's withdrawable balance and a grid of prize amounts, and lets them request a
  * withdrawal once every condition for the selected prize is met. Each resume posts to
  * "/userWithDrawLog/list", and a successful reply goes to initData, which stores it in redData and
- * reselects the prize at index. Each initBottom* method draws one requirement row and returns
+ * reselects the prize with id checkId, or the prize at index when that id is gone. The choice is
+ * kept in the saved instance state. Each initBottom* method draws one requirement row and returns
  * whether it is met, and initSubmitState combines them into the submit button's state. A
  * CountDownTimer lowers redData.time once a second, and a rewarded video reported to
  * "/userTask/lookVideo" raises redData.lookVideoNum locally. Tapping a prize changes checkItem,
- * index and inviteUserNum, then redraws the rows.
+ * checkId, index and inviteUserNum, then redraws the rows.
  */
 package com.jaldavan.user.ui;
 
@@ -75,10 +76,19 @@
     DialogBitmapShare bitmapShare;
 
     /**
-     * Position of the selected prize. Each reload picks the same position again, falling back to
-     * the first entry when the new list is shorter.
+     * Position of the selected prize. Each reload first looks for checkId in the new list and
+     * falls back to this position, or to the first entry when the new list is shorter.
      */
     int index;
+
+    /**
+     * Id of the selected prize, null until one is selected. It is kept across reloads and saved
+     * with the instance state, so a reordered or shortened list still selects the same prize.
+     */
+    String checkId;
+
+    private static final String KEY_CHECK_ID = "red_check_prize_id";
+    private static final String KEY_INDEX = "red_check_index";
 
     /**
      * Invite target of the selected prize (0 with none), compared against redData.inviteUserNum in
@@ -90,6 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 375);
         super.onCreate(savedInstanceState);
+        // Restores the prize chosen before the activity was recreated; the first load selects it.
+        if (savedInstanceState != null) {
+            checkId = savedInstanceState.getString(KEY_CHECK_ID);
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         ImmersionBar.with(this).statusBarColor(com.jaldavan.main.R.color.main_base_bg_color2)
                 .navigationBarColor(com.jaldavan.main.R.color.main_base_bg_color2)
                 .fitsSystemWindows(true)
@@ -100,6 +115,13 @@
 
     protected int getLayoutId(){
         return R.layout.user_activity_red_paket;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_ID, checkId);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -249,15 +271,23 @@
     void initData(RedPacketBean data){
         redData = data;
 
+        // The remembered prize id wins over the saved position, so a reordered list still selects
+        // the same prize. When the id is gone, the position is used as before.
+        int found = findPrizeIndex(data.prizeList, checkId);
+        if (found >= 0)
+            index = found;
         // With an empty list, index is reset to 0 and checkItem becomes null, so the rows treat
         // the prize requirements as zero.
         if (index >= data.prizeList.size())
             index = 0;
-        // Only the chosen bean is marked; the others keep whatever isCheck value the reply
-        // carried.
+        // Any isCheck value the reply carried is cleared, so only the chosen bean is marked.
+        clearChecks(data.prizeList);
         checkItem = data.prizeList.isEmpty() ? null : data.prizeList.get(index);
-        if (checkItem != null)
+        // checkId is kept when the list is empty, so a later reload can still find that prize.
+        if (checkItem != null) {
             checkItem.isCheck = true;
+            checkId = checkItem.id;
+        }
 
         initPrizeList(data.prizeList);
         // Must run before initBottomShare, because it sets the inviteUserNum that the share row
@@ -481,8 +511,10 @@
                     return;
                 }
                 inviteUserNum = item.inviteUserNum;
-                // Saved so the next reload selects this position again.
+                // Both are saved so the next reload, or a recreated activity, selects this prize
+                // again; the id is tried first and the position is the fallback.
                 index = position;
+                checkId = item.id;
                 initTextTopView(redData);
 
                 changeBottomState();
@@ -501,6 +533,20 @@
         for (RedItemBean item: data) {
             item.isCheck = false;
         }
+    }
+
+    /**
+     * Returns the position of the prize whose id equals prizeId, or -1 when prizeId is null or no
+     * prize in items has it.
+     */
+    int findPrizeIndex(List<RedItemBean> items, String prizeId){
+        if (prizeId == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (prizeId.equals(items.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     public void trunSubmitActivity(String redAmt,String prizeId){
